A FormBinding2 can hold either the streaming screen or the input form, but nothing on the object says which. Code wanting the player, live chat, loading item or pricing plans of the first, or the progress bar, spinner, check box or text input of the second, must cast a loosely typed field and hope. A wrong guess ends in a bare ClassCastException. A binding should tell which screen it holds and offer those eight views under their real types, failing with an IllegalStateException that names both screens when asked for the wrong one. Existing fields and constructors must keep working unchanged.

The class serves two screens with one set of fields. The comment at its head says as much: the widget behind a field depends on which constructor ran, and fields typed Object or View accept the differing types. The controller field is the example given there, a LiveChatBinding2 from one constructor and a LinearLayout from the other. That is a workable arrangement, but the knowledge of which constructor ran is lost the moment the constructor returns. Nothing on the object records it.

The cost falls on the code that reads the fields. StreamingVisibilityListener2 casts playerView to PlayerView before calling showController, and PositionAnimationTask casts listenerRef to LoadingItemBinding to reach floatingText. Each such cast repeats a fact that this class already knows and does not say. The compiler cannot help, because a cast from Object or View to a more specific class is always accepted when it is plausible.

Take a binding built by the constructor that begins with the streaming views. Its playerView argument is a PlayerView, so the cast to PlayerView succeeds today and will go on succeeding. Now take one built by the other constructor, whose playerView argument is an EditText. The same cast compiles and then throws ClassCastException, with a message about two widget classes and nothing about the binding having been made for another screen.

With the new accessor the first binding has screen equal to STREAMING, so requirePlayer passes its check and returns the same PlayerView object that the field holds. The second has screen equal to FORM, so requirePlayer throws IllegalStateException with the text "No PlayerView in a FORM binding, only in a STREAMING one". That message points at the actual mistake, which is using the wrong kind of binding, and it is readable without opening this class.

The reverse direction matters as well. The hintText parameter of the second constructor is a CheckBox, and requireCheckBox returns it typed as such on a FORM binding. On a STREAMING binding it throws "No CheckBox in a STREAMING binding, only in a FORM one". I want both screens covered, because offering typed access only to the streaming side would leave the form side with exactly the guesswork I am trying to remove.

I record the screen in a final field that each constructor assigns as its first statement. The constructors are the only places where the answer is known for certain, and their parameter types already encode it. Because the field is final, the compiler insists that each constructor sets it, so a third variant could not be added later without deciding which screen it represents.

The tempting alternative is to infer the screen from the contents, for instance by testing whether playerView is an instance of PlayerView. I reject that because it answers a question about one widget instead of the binding. If a constructor were handed null for that view, the test would say the binding is not a streaming one, which is false. An explicit value does not depend on any particular argument being present.

Null also shows a subtle gap in the bare cast. Casting null to PlayerView succeeds, so a form binding with a null playerView would slip past the cast today and fail somewhere later. With the check on screen it is refused at once. On the right screen I return whatever the field holds, null included, because the constructors accept null without complaint and this change is about which screen, not about whether a view was found.

Splitting the class in two would be the purest answer, since each half could then declare exact types. It would also break every caller that holds a FormBinding2 and reads its fields, and it reaches far beyond this file. Narrowing the field types is impossible while both constructors feed them. Adding accessors beside the fields gives the typed route and leaves the old one open.

I use an enum and not a boolean. A boolean such as streaming would force the reader to work out what false means, whereas STREAMING and FORM name both cases and can be used in a switch. The constant names also go straight into the exception text, so the message stays in step with the type without any lookup of its own.

For the accessor names I follow the require prefix that Android uses for calls such as requireContext, which also throw IllegalStateException when the thing asked for is unavailable. That tells the reader that failure is possible. A get prefix would suggest a harmless read, and a getPlayerView next to a public playerView field of a wider type would be easy to confuse with it.

I keep the set to eight views, four for each screen, chosen because their two types have little in common and a mistaken cast is most likely to hurt. The dataRef field is left out on purpose. SharedCallback casts it to PdfOverlayBinding, and whether that is the right type to promise for the streaming screen still has to be checked against the layouts. Publishing an accessor before that is settled could fix the wrong type in the interface.

Compatibility is simple here. No field changes its name, type or value, and both constructors keep their parameter lists, so existing construction and existing casts compile and give what they give now. What callers gain is the nested Screen type, the public screen field and the accessors. The comments at the head of the class and on controller should mention the new route, otherwise the next reader will go on casting.

A test should build one binding through each constructor and pin that screen is STREAMING for one and FORM for the other. It should then check that each of the eight accessors returns the very object passed in on its own screen, and throws IllegalStateException on the other one. The two swaps I would most want caught are an accessor reading the wrong field and one checking the wrong screen. A case with null views on both screens would show that the decision rests on the constructor alone.

@@ -6,6 +6,10 @@
  * View accept the differing types. For example, controller receives a LiveChatBinding2 from one
  * constructor and a LinearLayout from the other. The non-final fields declared first are not set
  * by either constructor.
+ *
+ * The screen field records which constructor ran. The require methods return the views whose type
+ * differs most between the two screens under their real type, so callers need no cast for them.
+ * They throw IllegalStateException when the binding holds the other screen.
  */
 package app.ui.binding;
 
@@ -33,6 +37,18 @@
 import app.ui.binding.PricingPlansBinding;
 
 public final class FormBinding2 {
+  /**
+   * The two screens this class can hold. The widget behind a field such as playerView or
+   * progressView depends on which of them the binding was built for.
+   */
+  public enum Screen {
+    /** The player screen, with the PlayerView, the live chat and the nested bindings. */
+    STREAMING,
+
+    /** The input screen, with the text inputs, the ProgressBar and the CheckBox. */
+    FORM
+  }
+
   /** Views of the streaming player screen: download label, comment box and the PDF overlays. */
   public TextView fnameLabel;
   public EditText commentInput;
@@ -40,6 +56,13 @@
    * One declaration creates two fields of the same nested binding type.
    */
   public PdfOverlayBinding data, pdfOverlay;
+
+  /**
+   * The screen this binding was built for. Set by the constructor that ran, never derived from the
+   * views, so it is right even when some of them are null.
+   */
+  public final Screen screen;
+
   public final RelativeLayout headerLayout;
 
   public final Button saveButton;
@@ -102,6 +125,10 @@
    */
   public final View progressView;
 
+  /**
+   * A LiveChatBinding2 in the first constructor and a LinearLayout in the second. Use
+   * requireLiveChat() to get the former without a cast.
+   */
   public final Object controller;
 
   /**
@@ -157,6 +184,7 @@
       TextView nameText, LinearLayout bottomLayout, PricingPlansBinding viewModelRef,
       RelativeLayout overlayView, PlayerView playerView, Button messageText, ImageView photoImage,
       Button counterText, LoadingItemBinding listenerRef) {
+    this.screen = Screen.STREAMING;
     this.formLayout = formLayout;
     this.saveButton = saveButton;
     this.headerLayout = headerLayout;
@@ -204,6 +232,7 @@
       TextInputEditText overlayView, ProgressBar progressView, LinearLayout controller,
       Spinner dividerView, CheckBox hintText, TextView countrySpinner, TextView citySpinner,
       LinearLayout dataRef, TextView viewModelRef, EditText playerView, LinearLayout listenerRef) {
+    this.screen = Screen.FORM;
     this.headerLayout = headerLayout;
     this.saveButton = saveButton;
     this.labelText = labelText;
@@ -238,4 +267,92 @@
     this.listenerRef = listenerRef;
   }
 
+  /**
+   * Returns playerView as the PlayerView of the streaming screen.
+   *
+   * @throws IllegalStateException if this binding holds the form screen
+   */
+  public PlayerView requirePlayer() {
+    checkScreen(Screen.STREAMING, "PlayerView");
+    return (PlayerView) playerView;
+  }
+
+  /**
+   * Returns controller as the live chat binding of the streaming screen.
+   *
+   * @throws IllegalStateException if this binding holds the form screen
+   */
+  public LiveChatBinding2 requireLiveChat() {
+    checkScreen(Screen.STREAMING, "LiveChatBinding2");
+    return (LiveChatBinding2) controller;
+  }
+
+  /**
+   * Returns listenerRef as the loading item binding of the streaming screen.
+   *
+   * @throws IllegalStateException if this binding holds the form screen
+   */
+  public LoadingItemBinding requireLoadingItem() {
+    checkScreen(Screen.STREAMING, "LoadingItemBinding");
+    return (LoadingItemBinding) listenerRef;
+  }
+
+  /**
+   * Returns viewModelRef as the pricing plans binding of the streaming screen.
+   *
+   * @throws IllegalStateException if this binding holds the form screen
+   */
+  public PricingPlansBinding requirePricingPlans() {
+    checkScreen(Screen.STREAMING, "PricingPlansBinding");
+    return (PricingPlansBinding) viewModelRef;
+  }
+
+  /**
+   * Returns progressView as the ProgressBar of the form screen.
+   *
+   * @throws IllegalStateException if this binding holds the streaming screen
+   */
+  public ProgressBar requireProgressBar() {
+    checkScreen(Screen.FORM, "ProgressBar");
+    return (ProgressBar) progressView;
+  }
+
+  /**
+   * Returns dividerView as the Spinner of the form screen.
+   *
+   * @throws IllegalStateException if this binding holds the streaming screen
+   */
+  public Spinner requireSpinner() {
+    checkScreen(Screen.FORM, "Spinner");
+    return (Spinner) dividerView;
+  }
+
+  /**
+   * Returns hintText as the CheckBox of the form screen.
+   *
+   * @throws IllegalStateException if this binding holds the streaming screen
+   */
+  public CheckBox requireCheckBox() {
+    checkScreen(Screen.FORM, "CheckBox");
+    return (CheckBox) hintText;
+  }
+
+  /**
+   * Returns overlayView as the TextInputEditText of the form screen.
+   *
+   * @throws IllegalStateException if this binding holds the streaming screen
+   */
+  public TextInputEditText requireTextInput() {
+    checkScreen(Screen.FORM, "TextInputEditText");
+    return (TextInputEditText) overlayView;
+  }
+
+  /** Fails with both screens named when this binding does not hold the expected one. */
+  private void checkScreen(Screen expected, String viewType) {
+    if (screen != expected) {
+      throw new IllegalStateException("No " + viewType + " in a " + screen
+          + " binding, only in a " + expected + " one");
+    }
+  }
+
 }
